The invitation code list keeps growing as the user scrolls, and the only way back to the first code is to drag all the way up by hand. Tapping the page title should bring the list back to its start, quickly even from far down.

In addListener I only see the right title icon being wired; the title text gets no click listener there, so a tap on it probably does nothing today. The list grows by appending pages, so the way back to the first code gets longer with every page loaded. Reloading is not a substitute: reloadFromFirstPage goes back to the server and replaces the list, while the user only wants to move within what is already loaded.

I hang the action on titleTv because it needs no new view or layout and uses the same DebouncedClickListener as the icon next to it. A plain smooth scroll to position 0 is the obvious choice, but over many rows it animates for a long time. An instant jump is fast but gives no sense of direction. So I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then animates the rest; otherwise it just animates.

Take a user whose first visible row is at position 30. Under the present lines a title tap leaves them at 30; with the change the list jumps to row 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide from 4 to 0. Position 10 itself also only glides, since the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so no jump happens and the smooth scroll has nothing to move.

The cast relies on the list using a LinearLayoutManager that is set before any tap can arrive, which I take to be so but should confirm, along with the base class not already giving the title a click action. Nothing in the new code touches isLoadMore, noMore or pageNo, so a tap sends no request by itself. A test should pin down the starts at 30, 10 and an empty list, and check that the page state is unchanged after a tap.

@@ -90,6 +90,13 @@
     }
 
     private void addListener() {
+        // Tapping the title leads back to the first code without reloading the list.
+        titleTv.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicks(View v) {
+                scrollToFirstCode();
+            }
+        });
         // The right title icon opens the visitor list. showVisitors makes it visible only after a
         // non-empty page arrives.
         rightIv.setImageResource(R.drawable.icon_title_visitors);
@@ -133,6 +140,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * From far down the list, jumps close to the start first, so that only the last few rows are
+     * animated however many pages have been loaded.
+     */
+    private void scrollToFirstCode() {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recycleView.scrollToPosition(maxAnimatedRows);
+        }
+        recycleView.smoothScrollToPosition(0);
     }
 
     /**
